The service-area city search gets its results and empty state wrong in a few common cases. A city that belongs to more than one service area is listed once per area. When the user clears the search box, the "no results" view appears even though nothing was searched for. When the screen opens without any area data, typing shows a blank screen instead of the no-results view. The list should show each matching city once. A blank box should show neither results nor the no-results message. Any typed text with no match, including when there is no data, should show the no-results view.

Today searchData starts by returning early when dataList is null. Otherwise it clears searchList, trims the text in et_search_comm, and walks every ServiceAreaInfo and every entry of its getCityList(). Each city that contains the trimmed text is appended, provided the text is not empty. It then calls adpter.notifyDataSetChanged() and checks adpter.getCount(). A count of zero hands layout to ViewUtils.addView with icon_no_comm and no_comm. Any other count hands it to ViewUtils.removeView.

That structure produces three outcomes that do not match what a user expects from a search box.

The first is duplication. The matching test runs per area, and each hit is appended straight to searchList, so a city listed under two service areas is appended twice. The existing comment even admits it: "a city listed under two areas appears twice." Take two areas, A with Springfield and Shelbyville and B with Springfield and Ogdenville. The query "field" gives searchList = [Springfield, Springfield] today. The two rows look identical, and nothing tells the user which area each one belongs to, since the adapter only binds the string. The row is just a city name, so showing it once is the only sensible result.

The second is the blank query. The guard `!searchStr.isEmpty() && city.contains(searchStr)` makes an empty query add nothing. The count is then zero, so the empty-state view with the no_comm text is added. Deleting the last character therefore tells the user there are no matches for a search they are no longer making. For example, the user types "S", sees Springfield and Shelbyville, then backspaces. The list empties, which is right, but the no-results view also appears, which is wrong. A blank box should simply show an empty list with no message.

The third is missing data. dataList comes from getSerializableExtra("infos") and is null when the extra is absent. In that case searchData returns before anything happens. The list is never refreshed and the empty-state view is never shown, so typing "abc" leaves a blank screen with no feedback at all. From the user's point of view, "there are no areas" and "nothing matched" are the same thing: the text they typed found nothing. The no-results view should say so.

I want to restructure searchData around these three cases instead of patching each condition inline. The blank-query case becomes an explicit early branch after the text is read. It clears searchList, notifies the adapter so any previous rows disappear, hides the empty-state view and returns. That branch replaces the `!searchStr.isEmpty()` part of the inner condition, which then only needs `city.contains(searchStr)`.

The matching itself moves into a private helper that returns the cities for a given query. Inside it I collect into a LinkedHashSet. A plain HashSet would deduplicate but scramble the order. The current order (areas in list order, cities in their list order) is the only ordering the screen has, and I want to keep it. LinkedHashSet keeps the first occurrence at its first position and drops later repeats, which is exactly the one-entry-per-city rule. The helper returns a new ArrayList built from the set, and searchData adds that to searchList. I keep the loops calling serviceName.getCityList() the same way they do now, so the element type and the indexing are unchanged. Matching stays a case-sensitive contains on the trimmed text. The task is about duplicates and the empty state, not about loosening the match.

The null dataList check moves into the helper too. It no longer means "do nothing"; it means "no cities to match", so the helper just returns an empty list. The normal flow then runs: searchList stays empty, the adapter is notified, the count is zero, and the empty-state view is shown for any non-blank query. If the box is blank, the blank branch has already returned, so a screen opened without data and with nothing typed still shows no message.

Since this rewrite touches both the add and the remove of the empty-state view, I also want those calls to be safe to repeat. layout is inflated once with a null parent and reused on every call. When the user types several characters in a row that match nothing, searchData reaches the add path on each keystroke. Whether ViewUtils.addView tolerates being given a view that is already a child of all_layout still has to be checked. If it calls addView on the FrameLayout directly, the second call would fail because the child already has a parent. I will put the two calls behind small private show and hide helpers that check layout.getParent() first. Show adds only when layout has no parent. Hide removes only when it has one. This keeps the view attached at most once and makes a remove on a fresh screen a no-op. It also reads better at the three call sites than repeating the drawable and string ids.

I considered making the blank query list every city instead of nothing. That would change what the screen is for: it would turn a search into a browse list, and the task does not ask for it. I also considered deduplicating in the adapter's convert, but the adapter binds one row per element of searchList. getCount() would still report the duplicates, and the empty check depends on that count, so the data itself has to be clean.

The comments need mending wherever they describe the old behavior. The file header says searchData "adds or removes an empty-state view" and that every matching city is listed; it should now say each city appears once, that a blank query shows no empty-state view, and that unmatched text does. The comment in setupViews says that with a missing extra "searchData then returns without changing anything", which stops being true. The text-watcher comment can note that emptying the box clears the list. The inline comment in the loop that describes the duplicate behavior and the empty-state-on-blank behavior goes away with the condition it described. The comment above notifyDataSetChanged stays valid.

Callers do not notice any signature change. searchData keeps its name and protected visibility, the fields keep their names, and the activity is still launched the same way through the route and by the test host. What changes is observable state. searchList no longer holds repeats, and layout is no longer in all_layout after a blank query. With a missing infos extra, layout is in all_layout after a non-blank query.

Under the new lines the examples give these results. Areas A [Springfield, Shelbyville] and B [Springfield, Ogdenville] with query "field" give searchList = [Springfield] and no empty-state view. Query "S" gives [Springfield, Shelbyville]: the Springfield from B is dropped, and Ogdenville does not match. Query "" gives an empty list with layout not attached. Query "xyz" gives an empty list with layout attached once. With no infos extra, query "abc" gives an empty list with layout attached.

A test should pin each of these. A city shared by two areas appears once, at its first position. Clearing the box after a match leaves no empty-state view. Two consecutive non-matching keystrokes leave layout attached to all_layout exactly once. Launching without the infos extra and typing text shows the empty-state view rather than nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type text and lists every city, across the service areas passed in the infos
- * extra, whose name contains it. setupViews reads that data, builds a plain string adapter over
- * searchList, and hooks both the keyboard search action and each text change to searchData.
- * searchData rebuilds searchList from dataList on every call and adds or removes an empty-state
- * view in all_layout. Touches on the list or the screen hide the soft keyboard, and the tv_search
- * view closes the screen.
+ * extra, whose name contains it, each city once in the order the areas give them. setupViews
+ * reads that data, builds a plain string adapter over searchList, and hooks both the keyboard
+ * search action and each text change to searchData. searchData rebuilds searchList from dataList
+ * on every call; a blank query shows an empty list with no empty-state view, while typed text
+ * with no match shows the empty-state view in all_layout. Touches on the list or the screen hide
+ * the soft keyboard, and the tv_search view closes the screen.
  */
 package com.braberel.activity.server.submitOrder;
 
@@ -34,7 +35,9 @@
 import com.braberel.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/uama_main/ServiceAreaSearchActivity")
 public class ServiceAreaSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -56,8 +59,8 @@
 
     @Override
     protected void setupViews() {
-        // dataList is null when the infos extra is missing, and searchData then returns without
-        // changing anything.
+        // dataList is null when the infos extra is missing; searchData then finds no cities, so
+        // any typed text shows the empty state.
         dataList = (List<ServiceAreaInfo>) getIntent().getSerializableExtra("infos");
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -110,7 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searching on every change keeps the results in step with the text as it is
-                // typed.
+                // typed, including clearing them when the box is emptied.
                 searchData();
             }
 
@@ -126,34 +129,64 @@
     }
 
     protected void searchData() {
-        if (dataList==null){
-            return;
-        }
         // Clearing first means each call shows only matches for the current text.
         searchList.clear();
 
         String searchStr = et_search_comm.getText().toString().trim();
+        if (searchStr.isEmpty()) {
+            // Nothing typed is not a failed search: show an empty list without the no-results
+            // view.
+            adpter.notifyDataSetChanged();
+            hideEmptyView();
+            return;
+        }
+
+        searchList.addAll(findCities(searchStr));
+
+        // The adapter reads searchList directly, so the refresh shows the rebuilt results before
+        // the empty check.
+        adpter.notifyDataSetChanged();
+
+        if (adpter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Collects every city whose name contains searchStr, as a case-sensitive substring test, in
+     * the order the service areas and their city lists give them. A city listed under several
+     * areas is kept once, at its first position. Missing area data gives no cities.
+     */
+    private List<String> findCities(String searchStr) {
+        Set<String> matches = new LinkedHashSet<String>();
+        if (dataList == null) {
+            return new ArrayList<String>(matches);
+        }
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             ServiceAreaInfo serviceName = dataList.get(i);
-            for (int j=0;j<serviceName.getCityList().size();j++){
+            for (int j = 0; j < serviceName.getCityList().size(); j++) {
                 String city = serviceName.getCityList().get(j);
-                // Matching is a case-sensitive substring test on the trimmed text, and an empty
-                // query adds nothing, so clearing the box shows the empty state; a city listed
-                // under two areas appears twice.
-                if (!searchStr.isEmpty() && city.contains(searchStr)) {
-                    searchList.add(city);
+                if (city.contains(searchStr)) {
+                    matches.add(city);
                 }
             }
         }
-
-        // The adapter reads searchList directly, so the refresh shows the rebuilt results before
-        // the empty check.
-        adpter.notifyDataSetChanged();
-
-        if (adpter.getCount() == 0) {
+        return new ArrayList<String>(matches);
+    }
+
+    private void showEmptyView() {
+        // The empty-state layout has no parent until it is first shown; adding it again while it
+        // is already in all_layout would give it a second parent.
+        if (layout.getParent() == null) {
             ViewUtils.addView(this, all_layout, layout, R.drawable.icon_no_comm, R.string.no_comm);
-        } else {
+        }
+    }
+
+    private void hideEmptyView() {
+        if (layout.getParent() != null) {
             ViewUtils.removeView(all_layout, layout);
         }
     }
